In the blood pressure goal settings screen, the mapping from a tab to the index its page works with is written out twice. Once is when the page is built, as position minus one. Once is when a returned value is posted, with the same arithmetic. The titles live in a separate array that only implies this offset through comments. If the tabs are reordered or one is added, these places can drift apart, and the update event would reach the wrong page. Each tab's title and page index should be declared together in one place. Every index and title shown must stay exactly as today.

Today the screen keeps a private string array, Title, with seven entries: "全部" first, then six parts of the day. The adapter uses it for getCount and getPageTitle. The index each page is built with does not come from that array. It comes from arithmetic in getItem, which calls BPGoalEachPageFragment.newInstance(position - 1). onActivityResult repeats the same arithmetic as viewPager.getCurrentItem() - 1 before posting an UpdateBpDes event. Both places carry a comment explaining the shift, and the second comment exists only to say it must match the first.

That is the weakness. The relationship "tab at position p shows the page with index p - 1" is a rule held in two method bodies and in the prose of the array's javadoc. Nothing in the code ties the title "全部" to the index -1. The offset is also only correct because the "all" tab happens to sit first. Moving that tab, or adding another summary tab, means finding both subtractions and adjusting them in step. If one is missed, the event posted after a returned result names a different page than the one on screen, and the wrong page picks it up.

I want a single table where each row states a tab's title and its page index explicitly. Both the adapter and onActivityResult should read from that table. A small private enum fits this well. Its declaration order gives the tab position, and each constant carries a title and a pageIndex field. I keep a cached copy of GoalTab.values() in a static final array so the adapter and the result handler can index by position without cloning the array on every call.

The code suggests one alternative: keep the string array and pull the "- 1" into a single helper or an offset constant. That does remove the literal duplication. But it still encodes the index as arithmetic on position, so the rule "the first tab is the special all-day tab" stays implicit. Writing the indices next to the titles makes the mapping readable at a glance and allows any order. It also keeps the page index a property of the tab rather than of where the tab happens to sit. A second alternative is a parallel int array of indices. That duplicates the length and invites the two arrays to go out of step, which is the problem I am trying to remove.

With the table in place, getItem becomes newInstance(TABS[position].pageIndex) and getCount returns TABS.length. getPageTitle returns TABS[position].title. onActivityResult computes position as TABS[viewPager.getCurrentItem()].pageIndex. The three lookups now consult the same entry for a given tab, so the comment about using the same shift as getItem becomes a comment saying both look up the same tab entry. The field javadoc moves onto the enum and says which index each tab carries. The file's header comment says the indicator draws titles from Title, which will no longer exist, so I change it to refer to the tab table, which also supplies each page's index.

The values must not change, because BPGoalEachPageFragment and whoever listens for UpdateBpDes probably interpret the index -1 as "all" and 0 to 5 as the parts of the day. So the enum lists ALL with -1, then early morning through small hours with 0 through 5, in the same order as the old array. I check this with two examples. At position 0, the old getItem passes 0 - 1 = -1, and the new one passes TABS[0].pageIndex, which is ALL's -1. Suppose the user is on the noon tab at position 3 and a started activity returns RESULT_OK with a "value" extra. The old code posts UpdateBpDes(3 - 1 = 2, value, requestCode). The new code reads TABS[3], which is NOON with pageIndex 2, and posts UpdateBpDes(2, value, requestCode). The titles also match: position 3 yields "中午" from both the old array and the new table.

Edge cases are few. getCurrentItem always returns a position inside the adapter's range, and that range is TABS.length, so indexing TABS with it cannot go out of bounds. The same holds for getItem and getPageTitle, because the pager asks only for positions below getCount. A result that is not RESULT_OK still posts nothing. The Logger line and the super call stay where they are. The "value" extra and the request code pass through unchanged.

Nothing outside this class needs to change. The old Title array was private, and the enum and its cached array are private as well. The activity's public shape stays the same: callers that start it with an Intent, or follow to it from the blood pressure screen in tests, get the same seven tabs with the same titles. No import is needed, since the enum is nested and uses only String and int.

A test should check, for every position from 0 to 6, that the page title and the index given to the fragment match the old pairs. Those pairs are "全部" with -1, "清晨" with 0, "上午" with 1, "中午" with 2, "下午" with 3, "晚上" with 4 and "凌晨" with 5. It should also check that a RESULT_OK result on a chosen tab posts an UpdateBpDes with that tab's index, the returned value and the request code. It should check that a cancelled result posts nothing. Those checks would fail immediately if a later reorder left a title and its index mismatched.

@@ -1,9 +1,9 @@
 /*
  * Sets blood pressure goals on seven tabs, one for the full day and six for parts of the day. A
  * ViewPager with a FragmentPagerAdapter creates a BPGoalEachPageFragment for each tab. A
- * TabPageIndicator draws the titles from Title. When a started activity returns RESULT_OK, an
- * UpdateBpDes event is posted with the current page's index, the returned "value" extra and the
- * request code.
+ * TabPageIndicator draws the titles from the tab table, which also gives each page's index. When a
+ * started activity returns RESULT_OK, an UpdateBpDes event is posted with the current page's index,
+ * the returned "value" extra and the request code.
  */
 package com.hk1949.gdp.device.bloodpressure.ui.activity;
 
@@ -26,12 +26,29 @@
 
 public class BPGoalSettingsActivity extends BaseActivity {
     /**
-     * The order sets both tab position and page index. "全部" (all) is position 0, followed by early
-     * morning, morning, noon, afternoon, evening and small hours.
+     * One entry per tab. The declaration order sets the tab position, and pageIndex is the index the
+     * page is built with and the one posted in UpdateBpDes. "全部" (all) is position 0 with index -1,
+     * followed by early morning, morning, noon, afternoon, evening and small hours with 0 to 5.
      */
-    private static final String[] Title = new String[]{
-            "全部", "清晨", "上午", "中午", "下午", "晚上", "凌晨",
-    };
+    private enum GoalTab {
+        ALL("全部", -1),
+        EARLY_MORNING("清晨", 0),
+        MORNING("上午", 1),
+        NOON("中午", 2),
+        AFTERNOON("下午", 3),
+        EVENING("晚上", 4),
+        SMALL_HOURS("凌晨", 5);
+
+        final String title;
+        final int pageIndex;
+
+        GoalTab(String title, int pageIndex) {
+            this.title = title;
+            this.pageIndex = pageIndex;
+        }
+    }
+
+    private static final GoalTab[] TABS = GoalTab.values();
     TabPageIndicator indicator;
     ViewPager viewPager;
     BPGoalFragmentAdaper mBPGoalFragmentAdaper;
@@ -58,19 +75,19 @@
 
         @Override
         public Fragment getItem(int position) {
-            // The index is shifted by one, so "全部" at position 0 gets -1 and "清晨" at position 1
-            // gets 0.
-            return BPGoalEachPageFragment.newInstance(position - 1);
+            // The index comes from the tab entry, so "全部" at position 0 gets -1 and "清晨" at
+            // position 1 gets 0.
+            return BPGoalEachPageFragment.newInstance(TABS[position].pageIndex);
         }
 
         @Override
         public int getCount() {
-            return Title.length;
+            return TABS.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return Title[position];
+            return TABS[position].title;
         }
     }
 
@@ -79,9 +96,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         Logger.e("viewPager.getCurrentItem() " + viewPager.getCurrentItem());
         if (resultCode == Activity.RESULT_OK) {
-            // Uses the same shift as getItem, so the posted index matches the one the current page
-            // was built with.
-            int position = viewPager.getCurrentItem() - 1;
+            // Looks up the same tab entry as getItem, so the posted index matches the one the
+            // current page was built with.
+            int position = TABS[viewPager.getCurrentItem()].pageIndex;
             EventBus.getDefault().post(
                     new UpdateBpDes(position, data.getStringExtra("value"), requestCode));
         }
